The clock on the coordinates action bar is imprecise and can contradict itself. Each hour only ever shows fifty distinct minute values: ten minutes, including :59, never appear, and the shown minute can run almost a minute behind the real one. The hour, minute and Day/Night label also come from separate readings of the world time, taken on a background thread while the world keeps ticking, so near an hour boundary they can disagree. The clock should show every minute from 00 to 59, come from a single reading, and keep its current look.

The clock text comes from getTime, which builds it from three separate calls. getHour(player) is called once for the hour, getMinute(player) once for the minute, and getHour(player) a second time inside the getDayNight call. Each of those calls player.getWorld().getTime() on its own. The repeating task that calls getTime is started with runTaskTimerAsynchronously, so these reads happen off the main thread while the server advances world time beside them. Nothing guarantees that the three reads return the same tick.

Near an hour boundary that produces a wrong display. Say the first read returns 12999 and the minute read returns 13000. The hour is 12, plus 6 is 18, and convert12 maps that to 6. At 13000 the minute is 650 seconds, and 650 % 50 is 0. The bar then shows "06:00", an hour behind the true 07:00. The Day/Night label comes from yet another read and can land on either side of the boundary too. The window is small but real, and the fix is cheap: read the time once and derive every part from that value.

The minute formula is the second problem. getMinute divides the ticks by 20 to get whole seconds, takes that modulo 50, and multiplies by 1.2. There are only fifty possible seconds values in an hour, so there are only fifty minute values. Because 1.2 is not a whole number, flooring the products skips a minute every sixth step: 0, 1, 2, 3, 4, 6, 7 and so on, never showing 5, 11, 17, 23, 29, 35, 41, 47, 53 or 59. The comment on getMinute already says "0 to 58". The first division also throws away up to 19 ticks before scaling. An in-game minute is 1000/60 ticks, about 16.7, so the shown minute can lag by close to a full minute.

A game hour is exactly 1000 ticks, so the direct formula is the ticks into the current hour times 60, divided by 1000. That covers 0 to 59 evenly, each minute lasting 16 or 17 ticks, with no floating point and no detour through seconds. Two examples show the difference. At 13990 the old path gives 699 seconds, 699 % 50 = 49, 49 × 1.2 = 58.8, so 07:58; the new path gives 990 × 60 / 1000 = 59, so 07:59. At 13090 the old path gives 654 seconds, 4 × 1.2 = 4.8, so 07:04; the new one gives 90 × 60 / 1000 = 5, so 07:05. The example on getTime, 13500, still comes out as 07:30 Night, only by the new route: 500 × 60 / 1000 = 30.

To make a single reading possible, the hour and minute helpers need versions that take the tick count instead of the Player. I am adding getHour(long) and getMinute(long). The existing getHour(Player) and getMinute(Player) stay with the same signatures and delegate to them, so anything in the package that calls them keeps working. getTime then reads the time once into a local, computes the raw hour from it, and passes that same raw hour both to the six-hour shift and to getDayNight.

I could instead pass the Player down and keep the reads inside each helper, but that is exactly what causes the mismatch. A small value object holding hour and minute would also work, but the clock is only used in one place and the existing helpers are package-private methods, so long overloads fit the file's style better.

World.getTime is documented as the relative day time, probably always 0 to 23999. The old code relied on that silently, and Math.abs in getTime guarded against a negative hour that could not really occur. I am adding a small helper that wraps any tick value into one day with Math.floorMod against a day-length constant. Both long overloads go through it, so a value outside the day, or a negative one passed by a test, still lands on the clock. With that wrapping the raw hour is always 0 to 23, so the Math.abs call in getTime has nothing left to do and goes away.

Two private constants replace the bare 1000 and the implied 24000: ticks per hour and ticks per day. The new arithmetic uses ticks per hour several times and ticks per day once, and the names say why the numbers are what they are.

convert12 is a chain of seventeen if statements spelling out 13→1 through 29→5. Its comment defines the contract: 13 to 24 map to 1 to 12, 25 to 29 map to 1 to 5, and anything else passes through unchanged. I am keeping that contract exactly but computing it. For hours from 13 to 29 the result is (hours − 1) % 12 + 1, which gives 13→1, 24→12, 25→1 and 29→5. Every other value is returned as is, so 12 stays 12 and 6 stays 6, as before. With raw hours 0 to 23 plus 6, the input is always 6 to 29, so midnight (raw 18, shifted 24) still shows as 12 and noon (raw 6, shifted 12) stays 12.

getDayNight has the same kind of clutter. The outer test is hours < 23 && hours > 11, and the inner test, hours >= 12 || hours < 23, is always true inside it. The result is Night for 12 through 22 and Day otherwise, which is what its comment says. A single conditional expression returns the same strings for every int, so the signature and doc stay and only the body shrinks. It matters here because getTime now feeds it the same raw hour used for the digits.

The output format does not change. The padding of hours and minutes to two digits, the "&f" and " &e&l" colour codes around the label, and the hex call around the result are all carried over unchanged in getTime. sendActionBar and the coordinate part are untouched, so the bar still reads slash, coordinates, spaces, clock. The only visible differences are the previously missing minutes and the end of the rare hour/minute mismatch. The comment on getTime, which walks through the old "(675 % 50) * 1.2" arithmetic, has to be rewritten for the new formula, and the getMinute comment's "0 to 58" becomes "0 to 59".

I am leaving the timer's scheduling alone. Moving it to the main thread is a separate decision about everything the task touches, including player locations. The single read already removes the inconsistency inside one clock string, whichever thread runs it.

The long overloads are package-private, so a test in the package can call them without a Player. It should pin down getMinute(13990) as 59, getMinute(13090) as 5, getMinute(20000) as 0, and that 5, 11 and 59 each occur somewhere in one hour of ticks. It should check that getHour(12999) is 12 and getHour(13000) is 13. For convert12 it should cover 12, 13, 24, 25, 29 and an out-of-range value such as 30. getDayNight should give Night at 12 and 22 and Day at 11 and 23, and getHour(-1) should give 23 through the wrapping.

@@ -31,6 +31,11 @@
 	 * means everyone with coords.see sees it.
 	 */
 	public static Set<UUID> playerList = ConcurrentHashMap.newKeySet();
+
+	/** Length of one world day in ticks; world time 0 is 06:00 on the clock. */
+	private static final long TICKS_PER_DAY = 24000L;
+	/** Length of one in-game hour in ticks. */
+	private static final long TICKS_PER_HOUR = 1000L;
 
 	@Override
 	public void onEnable() {
@@ -88,22 +93,40 @@
 	}
 
 	/**
+	 * Reads the world time once and builds the hour, the minute and the Day/Night label from that
+	 * single reading, so the parts always agree even though the timer runs off the main thread.
 	 * Example: world time 13500 gives hour 13, plus 6 is 19, which convert12 maps to 7; the minute
-	 * is (675 % 50) * 1.2 = 30, so the result is 07:30 with Night.
+	 * is 500 * 60 / 1000 = 30, so the result is 07:30 with Night.
 	 */
 	public String getTime(Player player) {
+		long ticks = player.getWorld().getTime();
+		int rawHour = getHour(ticks);
 		// World time 0 corresponds to 06:00
-		int hours = getHour(player) + 6;
-		int minutes = getMinute(player);
-		hours = Math.abs(hours);
-		hours = convert12(hours);
+		int hours = convert12(rawHour + 6);
+		int minutes = getMinute(ticks);
 
 		String time = (hours < 10 ? "0" : "") + hours + ":" + (minutes < 10 ? "0" : "") + minutes;
-		return hex("&f" + time + " &e&l" + getDayNight(getHour(player)));
+		return hex("&f" + time + " &e&l" + getDayNight(rawHour));
 	}
 
 	int getHour(Player player) {
-		return (int) player.getWorld().getTime() / 1000;
+		return getHour(player.getWorld().getTime());
+	}
+
+	/**
+	 * Hour of the world day from 0 to 23 before the six-hour shift, e.g. time 12999 gives 12 and
+	 * time 13000 gives 13.
+	 */
+	int getHour(long ticks) {
+		return (int) (dayTicks(ticks) / TICKS_PER_HOUR);
+	}
+
+	/**
+	 * Wraps a world time into a single day, 0 to 23999, so a value past one day or a negative one
+	 * still lands on the clock.
+	 */
+	long dayTicks(long ticks) {
+		return Math.floorMod(ticks, TICKS_PER_DAY);
 	}
 
 	/**
@@ -111,51 +134,22 @@
 	 * midnight; any other value passes through unchanged.
 	 */
 	int convert12(int hours) {
-		if (hours == 13)
-			return 1;
-		if (hours == 14)
-			return 2;
-		if (hours == 15)
-			return 3;
-		if (hours == 16)
-			return 4;
-		if (hours == 17)
-			return 5;
-		if (hours == 18)
-			return 6;
-		if (hours == 19)
-			return 7;
-		if (hours == 20)
-			return 8;
-		if (hours == 21)
-			return 9;
-		if (hours == 22)
-			return 10;
-		if (hours == 23)
-			return 11;
-		if (hours == 24)
-			return 12;
-		if (hours == 25)
-			return 1;
-		if (hours == 26)
-			return 2;
-		if (hours == 27)
-			return 3;
-		if (hours == 28)
-			return 4;
-		if (hours == 29)
-			return 5;
+		if (hours >= 13 && hours <= 29)
+			return (hours - 1) % 12 + 1;
 		return hours;
 	}
 
+	int getMinute(Player player) {
+		return getMinute(player.getWorld().getTime());
+	}
+
 	/**
-	 * Treats 50 seconds (1000 ticks) as one in-game hour and scales the remainder to minutes 0 to
-	 * 58, e.g. time 20000 gives 1000 seconds, 1000 % 50 = 0, so minute 0.
+	 * One in-game hour is 1000 ticks, so the ticks into the current hour scale evenly to minutes 0
+	 * to 59, e.g. time 20000 is 0 ticks into its hour, so minute 0, and time 13990 is 990 ticks in,
+	 * so minute 59.
 	 */
-	int getMinute(Player player) {
-		int seconds = (int) (player.getWorld().getTime() / 20);
-		double mcMinutes = seconds % 50;
-		return (int) (mcMinutes * 1.2);
+	int getMinute(long ticks) {
+		return (int) (dayTicks(ticks) % TICKS_PER_HOUR * 60 / TICKS_PER_HOUR);
 	}
 
 	/**
@@ -163,13 +157,7 @@
 	 * hour gives Day.
 	 */
 	String getDayNight(int hours) {
-		String dayState = "";
-		if (hours < 23 && hours > 11) {
-			if (hours >= 12 || hours < 23)
-				dayState = "Night";
-		} else
-			dayState = "Day";
-		return dayState;
+		return hours >= 12 && hours <= 22 ? "Night" : "Day";
 	}
 
 	/**
